In the lead offer list fragment, onCreateView carries the whole screen. Inside the one function sit the grid setup, the routing of item taps, the full assembly of the WhatsApp share event and the wiring of every stream. The share event in particular is buried several levels deep within an adapter callback, so it is hard to find and risky to touch. We want view creation to read as a short outline, with each of those concerns readable and changeable on its own. Nothing should differ for users, in navigation or in the analytics we send.

What stands out here is that onCreateView is one long expression body. It inflates MglLayoutListBinding, enters apply, and everything the screen does then happens inside that lambda. A reader who wants to know what a tap on an offer does has to look in the middle of view construction, and a reader who wants to know how the view is put together has to step over the tap handling first.

The deepest knot is the SHARE_WHATSAPP branch. To reach the line that adds the user data to the event, I pass through apply, the adapter callback, the when, the branch, a with on the AnalyticsLogger instance and another with on AnalyticsBundleBuilder. Several implicit receivers are in scope at that point, so it takes real attention to tell whether a bare call such as leadBundle or logEvent belongs to the builder, the logger, the binding or the fragment.

The other two branches are a single navigate call each, which makes the imbalance worse. The when ought to be a small table saying which action leads where. Today the third row of that table is a good deal longer than the rest of it together, and it mixes three jobs: collecting parameters, logging the event and asking the activity to share.

My approach is to keep onCreateView as the outline and give each concern a private function in the same fragment. The adapter callback becomes one call to onOfferAction. That function holds the three-way when, and its WhatsApp row calls shareOnWhatsApp. The parameters come from whatsAppShareParams, which returns a Bundle. All of it stays private, so no new surface appears for anyone else to depend on.

I considered moving the event assembly into the nested view model or into the shared one, because most of the data comes from sharedViewModel. I decide against it. The share itself needs the activity cast to MGLActivity, so the fragment has to take part anyway, and a view model building a Bundle for a tap would only relocate the awkwardness. Private functions solve the readability problem without redrawing who owns what.

Order matters in the WhatsApp path. Today the logger instance is fetched first, then the bundle is filled, then logEvent runs, and only after that does shareOffer run. In shareOnWhatsApp the receiver AnalyticsLogger.getInstance() is evaluated before its argument, so the instance still comes first, then the parameters, then the event, and shareOffer is the following statement. The existing comment about logging before sharing moves along with the code, since that is the part somebody might otherwise reorder.

The order inside the bundle matters as well, because putAll lets a later key overwrite an earlier one. I keep user, card, lead and item in that sequence, with share_channel last. Whether any of those bundles actually share a key I would have to check in the builder, but by preserving the sequence I do not need the answer. In the new function the Bundle is the innermost receiver, so putAll and putString resolve to it, while userBundle, cardBundle and leadBundle resolve to the builder around it.

A concrete case helps. Suppose someone taps the WhatsApp button on an offer while detailData holds a value whose mglId is 42. Under the present lines the bundle gets the user and card data, the lead data for 42, the item's own data, and share_channel set to the title of ShareChannel.Platform.WA. Then click_leads_share_offer_list is logged and shareOffer receives the item's type, id and name. Under the new lines the same calls happen with the same arguments in the same order, only reached through onOfferAction and shareOnWhatsApp.

The second case is the unhappy one. If detailData has no value yet, the double-bang on mglId throws a NullPointerException while the bundle is being filled, so neither the event nor the share happens. That remains so, because whatsAppShareParams throws before logEvent is entered. I am not fond of the assertion, but softening it would alter what is logged or shared, and that is a separate decision from untangling the structure. I leave it exactly as it stands.

For the streams I split the tail of onCreateView into observeListing, observeOffers and observeStates. The first covers the listing and its pull-to-refresh binding, the second hands pages to the adapter, and the third drives the spinner and the empty layout. The calls in onCreateView follow the order in which the observers are registered today, so registration order does not move. They also still run while the view is being created, against the same viewLifecycleOwner.

Two of these functions are extensions on MglLayoutListBinding and one is not, which is deliberate. Touching srlRefresh, or calling showEmptyState, needs the binding, and an extension lets those lines read as they do now without keeping a nullable binding property in the fragment. observeOffers only needs the adapter, so it takes that as a parameter and nothing more. Storing the binding or the adapter as a field would work too, but then I would have to clear them when the view goes away, which is more state for no gain.

Because these bodies sit at the same depth inside a function as they do inside apply, the observer code itself can stay as it is, along with its comments. The qualified this@LeadOfferListFragment remains correct in a binding extension declared within the fragment, since the fragment is still the outer receiver. I also resist merging or rearranging the observers while I am here, because a change in which states reach handleNetworkState would be a behaviour change hidden inside a tidy-up.

The outside contract is small. MGLDetailFragment creates this fragment with the no-argument constructor and places it in a container, and that keeps working because neither the class name nor its construction changes. onCreateView still returns the binding's root, so whatever hosts the fragment gets the same view.

If I add tests around this, the valuable ones fix the behaviour rather than the new shape. One would tap each of the three actions and check the destination: share_sell, item_detail, or the activity's share call. Another would check that the WhatsApp tap logs exactly one click_leads_share_offer_list event carrying the share channel, and does so before shareOffer is called. Both should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -100,42 +100,18 @@
         savedInstanceState: Bundle?
     ): View = MglLayoutListBinding.inflate(inflater, container, false).apply {
         val itemAdapter = ShareItemAdapter(listingViewModel.currency) { item, action ->
-            when (action) {
-                ShareItemAdapter.ShareAction.SHARE -> {
-                    navigate(R.id.share_sell, MGLShareBottomSheet.argsFor(MGLShareBottomSheet.Source.ITEM_LIST, item))
-                }
-                ShareItemAdapter.ShareAction.ITEM -> {
-                    navigate(R.id.item_detail, MGLItemFragment.newArgs(item))
-                }
-                ShareItemAdapter.ShareAction.SHARE_WHATSAPP -> {
-                    with(AnalyticsLogger.getInstance()) {
-                        val param = bundleOf()
-                        with(AnalyticsLogger.AnalyticsBundleBuilder) {
-                            // The analytics bundle merges user, card, lead and item data, plus the
-                            // share channel.
-                            param.putAll(userBundle(sharedViewModel.userFlow.value))
-                            param.putAll(cardBundle(sharedViewModel.cardFlow.value))
-                            param.putAll(leadBundle(
-                                sharedViewModel.detailData.value?.mglId!!,
-                                sharedViewModel.cardFlow.value
-                            ))
-                            param.putAll(item.toAnalyticsBundle())
-                            param.putString(
-                                "share_channel",
-                                ShareChannel.Platform.WA.title
-                            )
-                        }
-                        // The event is logged before the activity's share call runs.
-                        logEvent("click_leads_share_offer_list", param)
-                    }
-                    (activity as MGLActivity).shareOffer(item.type, item.id, item.name)
-                }
-            }
+            onOfferAction(item, action)
         }
         rvOffers.run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = itemAdapter
         }
+        observeListing()
+        observeOffers(itemAdapter)
+        observeStates()
+    }.root
+
+    private fun MglLayoutListBinding.observeListing() {
         // For each new listing, pull-to-refresh is rebound to that listing's retry. Its refresh
         // state is also observed for handleNetworkState.
         listingViewModel.listing.observe(viewLifecycleOwner) { listing ->
@@ -145,10 +121,16 @@
                 this@LeadOfferListFragment.handleNetworkState(ns)
             }
         }
+    }
+
+    private fun observeOffers(itemAdapter: ShareItemAdapter) {
         listingViewModel.pagedList.observe(viewLifecycleOwner) {
             it ?: return@observe
             itemAdapter.submitList(it)
         }
+    }
+
+    private fun MglLayoutListBinding.observeStates() {
         // The refresh spinner shows only while the paging network state is Loading. This state is
         // also passed to handleNetworkState, alongside the refresh state.
         listingViewModel.networkState.observe(viewLifecycleOwner) { ns ->
@@ -160,5 +142,42 @@
             // are null.
             showEmptyState(it == true)
         }
-    }.root
+    }
+
+    private fun onOfferAction(item: OfferItem, action: ShareItemAdapter.ShareAction) {
+        when (action) {
+            ShareItemAdapter.ShareAction.SHARE -> {
+                navigate(R.id.share_sell, MGLShareBottomSheet.argsFor(MGLShareBottomSheet.Source.ITEM_LIST, item))
+            }
+            ShareItemAdapter.ShareAction.ITEM -> {
+                navigate(R.id.item_detail, MGLItemFragment.newArgs(item))
+            }
+            ShareItemAdapter.ShareAction.SHARE_WHATSAPP -> {
+                shareOnWhatsApp(item)
+            }
+        }
+    }
+
+    private fun shareOnWhatsApp(item: OfferItem) {
+        // The event is logged before the activity's share call runs.
+        AnalyticsLogger.getInstance().logEvent("click_leads_share_offer_list", whatsAppShareParams(item))
+        (activity as MGLActivity).shareOffer(item.type, item.id, item.name)
+    }
+
+    /**
+     * The analytics bundle merges user, card, lead and item data, plus the share channel.
+     */
+    private fun whatsAppShareParams(item: OfferItem): Bundle =
+        with(AnalyticsLogger.AnalyticsBundleBuilder) {
+            bundleOf().apply {
+                putAll(userBundle(sharedViewModel.userFlow.value))
+                putAll(cardBundle(sharedViewModel.cardFlow.value))
+                putAll(leadBundle(
+                    sharedViewModel.detailData.value?.mglId!!,
+                    sharedViewModel.cardFlow.value
+                ))
+                putAll(item.toAnalyticsBundle())
+                putString("share_channel", ShareChannel.Platform.WA.title)
+            }
+        }
 }
